When a REST call targets an object, the role chosen for the request is compared with the context's current role, but the two are in different forms. The current role has its "ctx::" prefix stripped, while the chosen role is prefixed again just before the comparison. So resetRole runs on every request, even when the role does not change, and a failing reset turns a valid request into a 401. A default role that carries the prefix also never matches a bare project role. All roles should be compared in the same bare form, and the context should be reset only when the role really changes.

Today `authenticate` reads `ctx.getRole()` and strips the `PREFIX_CONTEXT` prefix so the value can match entries in the project role list. It then picks `secContext` from the current role, the default role, or the first candidate. After that it adds the prefix back to `secContext` and only then compares it with `currentRole`. `currentRole` has already lost its prefix by this point, so the comparison `!secContext.equals(currentRole)` is true whenever a prefixed current role was stripped. The comment above it promises that resetRole runs only when the choice differs, but in practice it runs on almost every call.

Here is a concrete case. `ctx.getRole()` returns "ctx::VPLMCreator.Company.Alpha", the method is GET, and the project roles are "VPLMCreator.Company.Alpha|VPLMViewer.Company.Alpha". `currentRole` becomes "VPLMCreator.Company.Alpha" and is found in the list, so `secContext` gets the same value. It is then prefixed to "ctx::VPLMCreator.Company.Alpha" and compared with the bare "VPLMCreator.Company.Alpha". The two differ, so `ctx.resetRole` is called for no reason. Any exception from that call lands in the catch block and the request ends in UNAUTHORIZED, even though the context already had the right role.

The second inconsistency concerns the default role. The final block checks `!secContext.startsWith(PREFIX_CONTEXT)` before adding the prefix. That check implies a chosen role can already carry the prefix. The only source for that is probably `PersonUtil.getDefaultSecurityContext` or the project role string, because `currentRole` is stripped. If the default role comes back as "ctx::VPLMCreator.Company.Alpha", then `Arrays.asList(projectRolesArr).contains(defaultRole)` can never match the bare entries. Selection then silently falls through to `projectRolesArr[0]`. For roles "VPLMViewer.Company.Alpha|VPLMCreator.Company.Alpha" with a current role outside the project, today's lines pick the Viewer role. The intended preference order would pick the default Creator role. The write-role predicate has the same weakness: `startsWith("VPLMCreator")` would miss a prefixed entry.

I want a single normalisation rule that is applied to every role before any comparison. A small private static helper will return the role without the prefix and leave null as null. It replaces the inline stripping of `currentRole`, is applied to the result of `getDefaultSecurityContext`, and is mapped over the split project roles. After this, all three sources are bare. `secContext` is therefore always bare when it reaches the final block, and I can compare it with `currentRole` directly, before the prefix is added.

I considered a smaller option: keeping the raw `ctx.getRole()` in a second variable and comparing the prefixed choice against that. That fixes the needless reset. However, it leaves the default-role mismatch and the predicate blind spot in place, and it keeps two forms of the same role alive in the method. Normalising every input once is the cleaner fix for the real cause, which is mixed forms.

In the final block I compute `roleChanged` from the bare values and then prefix `secContext` unconditionally. The conditional prefixing is no longer needed because nothing upstream can hand over a prefixed value. `resetRole` still receives the prefixed form, exactly as today, so the stored role format does not change. The returned context and the UNAUTHORIZED paths stay as they are.

I also checked the edge cases. A null role from `ctx.getRole()` stays null, so the fallback to the default role behaves as before. A role that is exactly "ctx::" becomes empty, and `isNotNullAndNotEmpty` treats it like today's empty value, falling back to the default. The per-request context branch returns early and is not touched. When no objectId is given, the choice falls to the current or default role. With the current role, no reset happens any more unless the role really differs. With the default role, a reset still happens when it differs from the current role.

The comments have to follow. The javadoc on `PREFIX_CONTEXT` currently says the prefix is stripped only from the current role, which will no longer be true. The comment on the reset check needs to say that the comparison is done in bare form. The split comment should mention that each entry is normalised.

Callers such as `ChangeRequestWebServices`, `RmRequirement` and `CmServiceProvider` go through `authenticate` or `performAuthentication` with an object id. They get the same context back, just without the redundant role reset. Where the default role was prefixed, they may now get the default role instead of the first candidate, which is what the preference order already intends. No signature changes.

A test should pin down three things. A GET whose current role is already in the project list must leave the role unchanged and must not call resetRole. A prefixed default role must be chosen over the first candidate when the current role is not in the list. A PUT must still narrow to write-capable roles and reset to the prefixed Creator role. The existing alice and carol cases should keep passing as they are.

@@ -35,8 +35,8 @@
 public class OslcService extends RestService { 
 
 	/**
-	 * Role strings carry this prefix. It is stripped from the current role before comparing it
-	 * with project roles and is added back before resetRole.
+	 * Role strings carry this prefix. It is stripped from the current role, the default role and
+	 * every project role before they are compared, and is added back before resetRole.
 	 */
 	private static final String PREFIX_CONTEXT = "ctx::";
 	public static Logger OSLCLogger = OslcLogger.logBack;
@@ -76,14 +76,11 @@
 
 
 		try {
-			 String currentRole = ctx.getRole();
 			 // For example, "ctx::A.B" becomes "A.B", so it can match entries in the project role
-			 // list.
-			 if (UIUtil.isNotNullAndNotEmpty(currentRole) && currentRole.startsWith(PREFIX_CONTEXT)) {
-				 currentRole = currentRole.substring(PREFIX_CONTEXT.length());
-			 }
+			 // list. Every role below is compared in this bare form.
+			 String currentRole = stripPrefix(ctx.getRole());
 			 OSLCLogger.debug("current role:" + currentRole);
-			 String defaultRole = PersonUtil.getDefaultSecurityContext(ctx);
+			 String defaultRole = stripPrefix(PersonUtil.getDefaultSecurityContext(ctx));
 			 OSLCLogger.debug("default role:" + defaultRole);
 			 String secContext = null;
 
@@ -113,8 +110,10 @@
 				 OSLCLogger.debug("matching roles:" + projectRoles);
 				 //if there are matching roles
 				 if (UIUtil.isNotNullAndNotEmpty(projectRoles)) {
-					 // The matching roles arrive as one '|'-separated string.
-					 String[] projectRolesArr = projectRoles.split("[|]");
+					 // The matching roles arrive as one '|'-separated string. Each entry is brought
+					 // to bare form so it compares with currentRole and defaultRole.
+					 String[] projectRolesArr = Arrays.stream(projectRoles.split("[|]"))
+							 .map(OslcService::stripPrefix).toArray(String[]::new);
 					 Predicate<String> searchRole = role -> role.startsWith("VPLMProjectLeader")
 								|| role.startsWith("VPLMCreator") || role.startsWith("VPLMExperimenter");
 
@@ -149,10 +148,12 @@
 			 }
 
 			 if (UIUtil.isNotNullAndNotEmpty(secContext)) {
-				 if(!secContext.startsWith(PREFIX_CONTEXT))
-					 secContext = PREFIX_CONTEXT + secContext;
-				 // resetRole runs only when the prefixed choice differs from currentRole.
-				 if (!secContext.equals(currentRole)) {
+				 // Both secContext and currentRole are bare here, so they are compared before the
+				 // prefix is added back; a prefixed choice would never equal currentRole.
+				 boolean roleChanged = !secContext.equals(currentRole);
+				 secContext = PREFIX_CONTEXT + secContext;
+				 // resetRole runs only when the chosen role differs from the current role.
+				 if (roleChanged) {
 					 ctx.resetRole(secContext);
 				 }
 	
@@ -172,4 +173,15 @@
     	return authenticate(request, objectId);
     }
 
+    /**
+     * Returns the role without PREFIX_CONTEXT, so that roles from the context, the person's
+     * default and the project list can be compared with each other. Null stays null.
+     */
+    private static String stripPrefix(String role) {
+    	if (UIUtil.isNotNullAndNotEmpty(role) && role.startsWith(PREFIX_CONTEXT)) {
+    		return role.substring(PREFIX_CONTEXT.length());
+    	}
+    	return role;
+    }
+
 }
